When `dim` turns a date into a year-and-month number, or into the full yyyymmdd number, the resulting query pulls year and month out of the column separately for every row, even on databases that can return the two together. These dimensions probably feed grouping over large tables, so the extra per-row date work adds up. The query should extract fewer date parts where the database allows it, and do no more work than today elsewhere. The numbers must stay exactly the same; only the generated query text for these two results may change.

The cost that matters here is probably not in building the expression but in what the database does with it. The tree that comes back becomes part of a query, and each date part in it is evaluated once per row scanned. `DATE_YM` asks for `year()`, multiplies it by 100 and adds `month()`, so every row pays for two extractions, one multiplication and one addition. The default branch is heavier: `year()` times 10000, `month()` times 100 and `dayOfMonth()`, which is three extractions, two multiplications and two additions.

Querydsl already has an operation for the first of these. `yearMonth()` on `DateTimeExpression` stands for year times 100 plus month, and the dialect's templates decide how to write it. MySQL can answer it with a single `extract(year_month from ...)`. A dialect without such a function spells it out as the same sum the converter assembles by hand, so the fallback costs about what is paid now. By composing the sum itself, the converter hides the intent, and the dialect never gets to pick the cheaper form.

For `DATE_YM` the operation is the whole answer. For the default branch I take the year-month number, multiply it by 100 and add the day. With a combined extraction that leaves two extractions, one multiplication and one addition per row. Where the dialect expands the pair, it comes to three extractions, two multiplications and two additions, the same as today.

The default branch carries one trap: there the year-month value becomes the left operand of a multiplication. If a dialect, particularly a custom one, writes it as a bare sum without declaring its precedence, the result would read as year * 100 + month * 100, which is wrong. I don't want correctness to hang on every template declaring that properly, so I wrap the operand in an explicit `({0})` number template. Redundant parentheses cost nothing at run time. `DATE_YM` returns the operation directly and multiplies nothing, so it needs no such wrapper.

Taking 2023-07-05 as input, `DATE_YM` today computes 2023 * 100 + 7 = 202307, and `yearMonth()` yields 202307 as well. The default branch today computes 20230000 + 700 + 5 = 20230705; the new form computes 202307 * 100 + 5 = 20230705. At a year end, 2023-12-31 gives 20230000 + 1200 + 31 = 20231231 now and 202312 * 100 + 31 = 20231231 afterwards. Without the parentheses, an expanded dialect would turn the July date into 202300 + 700 + 5 = 203005, which is exactly the failure the wrapper rules out. A null date still yields null, since each form is arithmetic over parts of the same column.

I considered formatting the date as text and casting it to a number, which is a single call on some databases. That needs dialect-specific format strings and brings string work into every row, so it fits this converter poorly. Holding `year()` and `month()` in local variables would not help either, because the generated query would still contain the same extractions. The quarter formula depends on the month alone, as its comment says, so a combined year and month offers it nothing and I leave it as it is.

The yyyymmdd construction goes into a small private static method, because the reason for the parentheses needs a place to be explained. `ExprConverterRegister` creates the converter with its no-argument constructor, and that keeps working because the class gains no state. Both branches still return numeric expressions, as they do now. The comments that describe the arithmetic change with it, since the old default example adds 20230000 and 700, which no longer matches the steps.

A test should serialize both results with a MySQL-style template and with one that expands the pair, checking that the first contains the combined extraction and that the second keeps the parentheses around the sum before the multiplication. Running both against 2023-07-05 and 2023-12-31 should then pin the numbers above. Anything that compares generated query text literally would need its expectation refreshed, and whether a custom dialect in the program overrides the year-month operation still has to be checked.

@@ -2,6 +2,10 @@
  * Converts the dim function: the first argument becomes a Querydsl field, and when a second
  * argument is given and the field is a date, the field is rewritten as a numeric date part chosen
  * by that argument.
+ *
+ * The result is evaluated by the database for every row, so year and month are requested as one
+ * combined part where the number needs them side by side. A dialect that can extract both at once
+ * then does so; any other dialect expands the pair into year * 100 + month.
  */
 package com.dornemex.abi.query.dsl.context.converter.impl;
 
@@ -14,6 +18,8 @@
 import com.dornemex.abi.query.dsl.converter.exp.ExprConverter;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.DateTimeExpression;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
 
 public class DimFunctionExprConverter implements DslExprConverter {
 
@@ -45,9 +51,9 @@
 
 		switch (partValue) {
 			case "DATE_YM": {
-				// Year times 100 plus month, e.g. 2023-07 gives 202300 + 7 = 202307.
-				return dateExpression.year().multiply(100)
-					.add(dateExpression.month());
+				// Year times 100 plus month, e.g. 2023-07 gives 202307. Left to the dialect,
+				// which may read both parts in a single extraction.
+				return dateExpression.yearMonth();
 			}
 			// Quarter is floor((month + 2) / 3); July gives 9 / 3 = 3, so 2023-07 becomes 20230 +
 			// 3 = 20233.
@@ -67,14 +73,27 @@
 			case "DATE_DAY": {
 				return dateExpression.dayOfMonth();
 			}
-			// Any other part name yields yyyymmdd as a number, e.g. 2023-07-05 gives 20230000 +
-			// 700 + 5 = 20230705.
+			// Any other part name yields yyyymmdd as a number, e.g. 2023-07-05 gives 202307 *
+			// 100 + 5 = 20230705.
 			default: {
-				return dateExpression.year().multiply(10000)
-					.add(dateExpression.month().multiply(100))
-					.add(dateExpression.dayOfMonth());
+				return yearMonthDay(dateExpression);
 			}
 		}
 
 	}
+
+	/**
+	 * Builds yyyymmdd from the combined year-month part and the day, so that a dialect with a
+	 * year-month extraction reads two date parts per row instead of three.
+	 */
+	private static NumberExpression<Integer> yearMonthDay(
+		DateTimeExpression<?> dateExpression) {
+
+		// A dialect may expand the year-month part into a sum. The explicit parentheses make
+		// the multiplication apply to the whole sum and not only to its last term.
+		NumberExpression<Integer> yearMonth = Expressions.numberTemplate(
+			Integer.class, "({0})", dateExpression.yearMonth());
+
+		return yearMonth.multiply(100).add(dateExpression.dayOfMonth());
+	}
 }
